A page that needs several codes, say for a list of parcels, has to start a new scan for each one and stitch the answers together itself. The arguments passed to the scan have no influence on how many codes are read. A caller should be able to pass an object with a `count` as the first argument and get that many different codes back from one call, in reading order, as an array under `results`. If the user cancels early, the codes read so far must still arrive. Calls without a `count` above one must behave as they do now.

The starting point is that `scan` takes a `JSONArray` and does nothing with it beyond storing it in `arg`. It checks the permission, and if that is held it builds an `Intent` for `QRCodeActivity` and starts it once. No value from the array reaches the intent or any decision, so whatever a page passes, one call opens the scanner one time.

The receiving side matches that. When the request code is 195543262 and the result is `Activity.RESULT_OK`, `onActivityResult` builds a fresh `JSONObject` and puts the text from `CameraScan.parseScanResult(intent)` under table entry 11436. There is room for exactly one text and nothing is remembered between results. A page that wants five codes has to make five calls and combine five answers itself.

I want the number of codes to be part of the request. The array is already there and its first element is a natural home for an options object, so `count` goes into that. I read it with `optJSONObject(0)` and `optInt`, which means an empty array, a first element that is a plain string, or an object without `count` all come out as 1. A null array also comes out as 1, because `scan` is public and today merely stores what it is given before going on.

The obvious alternative is to hand `count` to `QRCodeActivity` as an intent extra and let that screen read code after code. That would be smoother for the user, but it depends on the screen understanding the extra and on a new way of returning several texts through one result. Reopening the scanner from the plugin needs neither: each run of the activity still returns one text, parsed by the same `CameraScan` call as today. The price is a short flicker between codes, which I accept.

Another alternative is to answer the page after every code and keep the callback open. That makes every caller handle a stream and work out for itself when the last answer has arrived. One answer with everything in it is easier to use and keeps the rule that a call is answered once, so I collect in the plugin and send at the end.

Two fields carry the state: `count` and the list `codes`. Both are set in `scan`, before the permission check, so a run that must first ask for permission already knows what was requested. Reopening must not go through `scan`, since that would empty the list after every code. For that reason the two lines that build the intent and start the activity move into `openScanner`, which both the first start and every later one use.

In `onActivityResult` I put two conditions in front of the existing chain, both requiring `count > 1`. An OK result goes to `collectCode`, a cancelled one to `sendCodes(true)`. Everything else, including any other result code during a multiple scan, goes on to the chain that is there now. A failure of the scanner is therefore reported as for a single scan, and codes gathered up to then are not delivered. I find that acceptable, as the page is told that the call failed and can start over.

Duplicates need a decision. When the scanner reopens, the camera is quite likely still pointed at the code just read, and a naive list would fill up with the same text. So a text that is already in `codes` is not added again and the scanner simply opens once more. The request is thus for different codes, which the comment on `args` has to say. A page that wants to count identical labels is not served by this and keeps using single scans.

Take the arguments `[{"count": 2}]` with the user reading A and then B. Under the present lines the scanner opens once and the answer holds "A" under entry 11436; B is never asked for. Under the new lines `count` is 2, A makes the list size 1, which is below 2, so the scanner opens again. B brings the size to 2 and `sendCodes(false)` answers with `results` set to `["A","B"]` and entry 11435 set to false.

Now take `[{"count": 3}]` with A, A again, and then the user leaving the scanner. The second A changes nothing and the scanner reopens. The cancel answers with `results` as `["A"]` and entry 11435 as true, so the page keeps what was read and can tell that the run is incomplete. A cancel before any code gives an empty array and true. With `[]`, or with `count` at 1, 0 or negative, `count > 1` is false and the result takes the existing path, one text under 11436 and no `results`.

The multiple answer leaves out entry 11436 on purpose, because a single text next to an array would invite code that reads only the first. I reuse entry 11435 for the flag since the single scan probably marks a cancel the same way; that still has to be checked, along with the new key `results` not clashing with either table entry. A refused permission probably ends in the cancelled branch too, in which case it would yield an empty `results` with the flag true. A read that brings no text is not stored, so `results` never contains a null.

There are limits I leave alone. The list lives in memory just like `callbackContext`, so if the system destroys the host activity in the middle of a run, the codes go with it. Starting an activity from inside `onActivityResult` should work with Cordova, as the platform probably releases its reference to the waiting plugin before passing the result on, but I want to see that confirmed on a device. A page that already sends `count` as a stray option will notice the difference, since until now it had no effect.

A test should pin the boundary and the order. With `count` 2 it delivers two different OK results and expects exactly one success call, with both texts in reading order, and two starts of the scanner. It repeats a text and expects a further start without a new entry. It cancels after one code and expects that code with the flag true. Then it runs a second scan and checks that nothing from the first is left over, and that empty arguments still give the single form.

@@ -16,14 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeScanner extends CordovaPlugin {
     public static final int REQUEST_CODE = 0;
     public static final int TAKE_PIC_SEC = 0;
     private static final String SCAN = null;
     private static final String CANCELLED = null;
     private static final String TEXT = null;
+    private static final String OPTION_COUNT = "count";
+    private static final String RESULTS = "results";
     private JSONArray arg;
     private CallbackContext callbackContext;
+    // Number of different codes the current request asks for.
+    private int count = 1;
+    // Codes read so far when the current request asks for more than one.
+    private final List<String> codes = new ArrayList<String>();
 
     // Registers this class with the string table.
     static {
@@ -40,7 +49,8 @@
      * Executes the request.
      *
      * @param action   The action to execute.
-     * @param args     JSONArry of arguments for the plugin.
+     * @param args     JSONArry of arguments for the plugin. The first one may be an object whose
+     *                 "count" is the number of different codes to read before the callback is called.
      * @param callbackContext   The callback id used when calling back into JavaScript.
      * @return         True if the action was valid, false otherwise.
      */
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Handles the result of the QR code scan activity and sends it to the callback.
+     * Handles the result of the QR code scan activity and sends it to the callback. When several
+     * codes were asked for, the callback gets them together once the last one is read or the user
+     * cancels.
      *
      * @param requestCode
      * @param resultCode
@@ -65,7 +77,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 195543262:
-                if (resultCode == Activity.RESULT_OK) {
+                if (this.count > 1 && resultCode == Activity.RESULT_OK) {
+                    this.collectCode(CameraScan.parseScanResult(intent));
+                } else if (this.count > 1 && resultCode == Activity.RESULT_CANCELED) {
+                    this.sendCodes(true);
+                } else if (resultCode == Activity.RESULT_OK) {
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put(StringTable.get(11436), CameraScan.parseScanResult(intent));
@@ -91,6 +107,39 @@
     }
 
     /**
+     * Keeps a code read during a multiple scan, then opens the scanner again or sends the result.
+     * A code that was already read does not count twice.
+     *
+     * @param text   The text of the code, may be null.
+     */
+    private void collectCode(String text) {
+        if (text != null && !this.codes.contains(text)) {
+            this.codes.add(text);
+        }
+        if (this.codes.size() < this.count) {
+            this.openScanner();
+        } else {
+            this.sendCodes(false);
+        }
+    }
+
+    /**
+     * Sends all codes read during a multiple scan to the callback.
+     *
+     * @param cancelled   True if scanning ended before all codes were read.
+     */
+    private void sendCodes(boolean cancelled) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(RESULTS, new JSONArray(this.codes));
+            obj.put(StringTable.get(11435), cancelled);
+        } catch (JSONException e) {
+            // allow a JSON exception to leave values go missing.
+        }
+        this.callbackContext.success(obj);
+    }
+
+    /**
      * Handle permission callback.
      *
      * @param requestCode
@@ -123,12 +172,32 @@
      */
     public void scan(JSONArray args) {
         this.arg = args;
+        this.count = this.readCount(args);
+        this.codes.clear();
         String permission = StringTable.get(11443);
         if (!PermissionHelper.hasPermission(this, permission)) {
             PermissionHelper.requestPermission(this, REQUEST_CODE, permission);
         } else {
-            Intent intentScan = new Intent(this.cordova.getActivity(), QRCodeActivity.class);
-            this.cordova.startActivityForResult((CordovaPlugin) this, intentScan, 195543262);
-        }
+            this.openScanner();
+        }
+    }
+
+    /**
+     * Reads how many codes are asked for.
+     *
+     * @param args   The arguments of the scan request.
+     * @return       The requested number, 1 if there is none.
+     */
+    private int readCount(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        return options == null ? 1 : options.optInt(OPTION_COUNT, 1);
+    }
+
+    /**
+     * Opens the scan activity to read one code.
+     */
+    private void openScanner() {
+        Intent intentScan = new Intent(this.cordova.getActivity(), QRCodeActivity.class);
+        this.cordova.startActivityForResult((CordovaPlugin) this, intentScan, 195543262);
     }
 }
